Whether a case involves the enterprise as neither prosecutor nor defendant is worked out by each list screen, which negates both flags itself. The record should answer that question directly, so the combined test lives in one place and callers cannot get it wrong.

Today the record carries two independent flags, IsProsecutor and IsDefendant, exposed through isIsProsecutor and isIsDefendant. Both start false, and the two can be set separately. A case where the enterprise is neither party is therefore a real state. Nothing in the record names it. The sentence adapter probably has to spell it out as a negation of both accessors, and any other screen that shows case roles would need to repeat it.

I want to add a read-only accessor that returns true only when both flags are false. I prefer this to a stored third flag. A stored value would have to be kept in step with the other two. It would also have to travel through writeToParcel and the Parcel constructor, which changes the fixed read order those two places rely on. Deriving the value from the existing fields leaves the parcel layout exactly as it is: seven strings and two bytes in the same order. I name the method plainly and do not give it an "Is" prefix. It has no backing field, and the comment above the flag accessors says the "Is" naming follows the fields. The record is probably filled from JSON by field name, so a method with no field behind it should not disturb that mapping. I still need to check that.

Examples. With IsProsecutor false and IsDefendant false, the new accessor returns true. With IsProsecutor true and IsDefendant false, it returns false. With both true, which the field comment allows, it also returns false. The two existing accessors keep returning their fields unchanged. Because the value is derived, a record rebuilt from a Parcel gives the same answer as the original. A test should cover all four flag combinations, plus one parcel round trip.

The header comment says accessors store and return values unchanged. That stops being strictly true once one accessor computes its result, so I need to reword it to mention the derived check. The adapter can switch to the new accessor later. Its current negation stays correct, so nothing has to change there now.

@@ -2,7 +2,8 @@
  * Holds one legal case record and makes it Parcelable so it can be passed between Android
  * components. Seven strings and two booleans go through the parcel in one fixed order, and the
  * constructor and writeToParcel must keep that order. The two flags travel as single bytes because
- * each must fit the readByte call in the constructor. Accessors store and return values unchanged.
+ * each must fit the readByte call in the constructor. Accessors store and return values unchanged,
+ * apart from one read-only check that is derived from the two flags and never parcelled.
  */
 package com.android.icredit.appmodel.enterprise;
 
@@ -93,6 +94,14 @@
         return IsProsecutor;
     }
 
+    /**
+     * True only when the enterprise is neither prosecutor nor defendant in this case. Derived from
+     * the two flags on every call, so it needs no field and adds nothing to the parcel.
+     */
+    public boolean isNeitherParty() {
+        return !IsProsecutor && !IsDefendant;
+    }
+
     public void setCaseName(String caseName) {
         CaseName = caseName;
     }
